Every activity built on this base swallows the camera, headset hook and media keys, and a subclass has no way to change that. An activity that needs one of those keys, or wants to swallow a further key, cannot do so today. Subclasses should be able to decide per key, with today's behaviour unchanged by default.

Right now onKeyDown and onKeyUp both start with interceptKey(keyCode), a private static scan over INTERCEPTED_KEY_CODES. Any listed key returns true straight away and never reaches super. Because the method is private and static and the table is a private constant, a subclass cannot let through, say, KEYCODE_HEADSETHOOK or KEYCODE_CAMERA, and cannot add a key of its own. The only workaround is to override onKeyDown and onKeyUp completely, but a subclass's super call still goes through this class's interceptKey check, so a listed key still cannot reach the framework.

The smallest fitting answer is a protected instance hook, shouldInterceptKey(int keyCode), whose default just returns interceptKey(keyCode). Both key handlers call the hook instead of the static method. I keep the static table and the scan as they are, so the default set stays in one place. An override can call super.shouldInterceptKey to extend or narrow that set. Making the array protected or mutable would also open it up, but it would be shared by every activity, and a per-instance decision is what is actually needed. I considered passing the KeyEvent too. The existing logic is keyed only on the code, though, and a plain int keeps the hook symmetrical between down and up.

The rest of each handler stays the same: a key that is not intercepted reaches super only while isRunning(this) holds, and otherwise the handler returns false. The comments on onKeyDown, onKeyUp and the intercepted-codes table say these keys are always consumed, so they need to say "by default" and point at the hook. mediaButtonDisabler probably works separately from this path, so letting a media key through here probably does not re-enable media session handling. A test should pin down three things. The default still consumes every listed code. A subclass returning false for KEYCODE_HEADSETHOOK sees the key reach super while running. A subclass returning true for an unlisted key gets true without super.

For example, take KEYCODE_HEADSETHOOK on a running activity. Today onKeyDown returns true and super never sees it. With the hook, a subclass that returns false for that code gets whatever super.onKeyDown(keyCode, event) returns. KEYCODE_A on a subclass that does not override the hook behaves as it does now: interceptKey gives false, so super handles it while the activity is running.

@@ -619,19 +619,21 @@
   }
 
   /**
-   * On key down, consume camera, headset hook and media keys.
+   * On key down, consume the keys chosen by {@link #shouldInterceptKey(int)}, by default camera,
+   * headset hook and media keys.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Intercepted keys return true without reaching super. Other keys reach super only while the
     // activity is running, and otherwise return false.
-    return interceptKey(keyCode) || isRunning(this) && super.onKeyDown(keyCode, event);
-  }
-
-  /**
-   * On key up, consume camera, headset hook and media keys.
+    return shouldInterceptKey(keyCode) || isRunning(this) && super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * On key up, consume the keys chosen by {@link #shouldInterceptKey(int)}, by default camera,
+   * headset hook and media keys.
    */
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    return interceptKey(keyCode) || isRunning(this) && super.onKeyUp(keyCode, event);
+    return shouldInterceptKey(keyCode) || isRunning(this) && super.onKeyUp(keyCode, event);
   }
 
   /**
@@ -790,8 +792,17 @@
   }
 
   /**
-   * Camera, headset hook and media keys that onKeyDown and onKeyUp consume before the framework
-   * sees them.
+   * Decides whether onKeyDown and onKeyUp consume a key before the framework sees it. By default
+   * this is true for the camera, headset hook and media keys. Subclasses may override it to let
+   * one of those keys through or to consume additional keys.
+   */
+  protected boolean shouldInterceptKey(int keyCode) {
+    return interceptKey(keyCode);
+  }
+
+  /**
+   * Camera, headset hook and media keys that onKeyDown and onKeyUp consume by default before the
+   * framework sees them.
    */
   private static final int[] INTERCEPTED_KEY_CODES = {
       KeyEvent.KEYCODE_CAMERA,
